On the app cleaner list, junk scans keep running after the user leaves the screen for another one, and their results can land on the list shown when the user comes back. An app that has just been cleaned can then show its old size and old file list again, depending on which scan finishes last. Every return also adds another full set of scans on top of those still running. Leaving the list should end its scans, and a row should only ever show the result of the scan started for it. The list's contents, order and empty message stay as they are.

The list builds one placeholder row per installed app and then launches one coroutine per app to compute its junk. Those coroutines run on the fragment's own lifecycleScope, and the comment beside the launch says so: scans still running are cancelled when the fragment is destroyed. When the user opens the processing screen, though, the fragment normally goes onto the back stack. Its view is destroyed but the fragment itself is not, so nothing cancels the scans.

Coming back creates a new view, and init runs again as part of that. It refills the adapter with fresh placeholders and launches a second full set of scans. The adapter belongs to the fragment instance, so a coroutine from the earlier view still reaches it through the same field. That coroutine loops over adapter.itemCount, compares package names and calls updateData on whatever row matches now. Nothing in the comparison tells a row of the old view from a row of the new one.

A wrong figure needs a particular order of events, but an ordinary one. Take an app with the package com.example.notes holding 40,000,000 bytes of junk. The user opens another app's row before the first scan of com.example.notes is done, then returns, which starts a second scan of it. The first scan finishes and fills the row with 40,000,000. The user opens that row, the processing screen probably deletes the files, and the user returns again, which starts a third scan.

Under the present lines the second scan is still alive at that point and may have read the files before they were deleted. If the third scan reports 0 and the second one finishes afterwards, the name comparison succeeds and the row goes from 0 back to 40,000,000, with a list of files that are gone. Under the new lines the second scan is cancelled when its view goes away, and the row of the third view is written only by the third scan, so it ends at 0. Even without cleaning anything, an old scan can clear the new placeholder's flag before that row's own scan is done.

The first half of the remedy is to launch on viewLifecycleOwner.lifecycleScope. The lifetime of a scan then equals the lifetime of the list it was started for. init is called from view creation, where the view lifecycle owner is available, and the lifecycleScope extension is the one already used here, so no import changes. Configuration changes behave as they do now in this respect, because the view and the fragment are both destroyed then.

Cancellation alone is not quite enough for me, because it is cooperative. If getJunkOfApp spends its time in file work that never checks for cancellation, its coroutine could still reach the lines after the call, and whether it can has to be checked in the view model. So the second half is to stop looking the row up in the adapter at all. prePopulateRecyclerView returns the rows it builds, and each coroutine holds the row made from its own map entry. A late result then touches only a row that the next refill has discarded.

I considered keeping the lookup and stamping each refill with a number that a result must match. That guards against late writes, but it leaves the abandoned scans running and adds state to keep in step. Clearing the adapter when the view goes away does not help either, since it is refilled on return and the package names match again. Moving the scans into the view model so that they survive navigation would be a larger change, and it would need its own rule for when a cached size is out of date after cleaning.

Pairing goes through zip over the map's entries and the returned rows. Both passes walk the same map, one right after the other with no modification in between, so the order agrees. I prefer this to a lookup keyed by package name, because two entries that share a package would collapse into one key and leave one row on its placeholder for good. With pairs, each of the two gets its own scan and its own result. A loaded empty map gives no rows and starts no scans, and a null map gives an empty list.

There is a small gain in work as well. For 50 apps the present loop makes up to 2,500 name comparisons, and the new lines make none. One difference follows: a result whose packageName differs from the row's is dropped today and will now be applied. The scan is given that entry's own package, so the two should probably never differ. The cast to AppCleanerInnerItem goes away too, as the returned list is already typed.

A test should hold a scan open, destroy the view, recreate it, and let the new scan finish with 0 before releasing the old one with a larger size; the row must still show 0. A second case should check that every row receives the figures of its own app, including two entries with the same package. The header comment and the note on the adapter need to describe the new rule, since the header currently explains the matching by package name that no longer takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps with the size of each app's junk. On view creation it loads the app map
  * into the view model once, builds a placeholder row for each entry, then starts one coroutine per
- * app that computes its junk and updates the row whose package name matches. Rows must exist
- * before the coroutines start, because results are matched only to rows already in the adapter.
+ * app that computes its junk and updates the row built for that app. The coroutines live only as
+ * long as the view they were started for, and each one holds its own row, so a scan begun before
+ * the user left the screen can never write into the list shown after coming back.
  * Tapping a row with junk opens the processing screen with that row's data; an empty row shows a
  * toast instead.
  */
@@ -35,7 +36,8 @@
     private val viewModel: AppCleanerViewModel by viewModels()
     /**
      * Belongs to the fragment instance, not the view, so prePopulateRecyclerView clears it before
-     * refilling to avoid duplicate rows when the view is recreated.
+     * refilling to avoid duplicate rows when the view is recreated. As it outlives the view, scan
+     * results must not look their row up here: they could find one that belongs to a later view.
      */
     private val adapter = GroupieAdapter()
     override fun onCreateView(
@@ -64,32 +66,32 @@
             viewModel.availablePackages = viewModel.getInstalledApps(packageManager)
         }
 
-        prePopulateRecyclerView()
+        val rows = prePopulateRecyclerView()
 
-        viewModel.availablePackages?.forEach {
-            // Each app gets its own coroutine on the fragment's lifecycleScope, so scans still
-            // running are cancelled when the fragment is destroyed.
-            lifecycleScope.launch {
+        // The rows were built from this same map in its iteration order, so zip pairs each entry
+        // with its own row.
+        viewModel.availablePackages?.entries?.zip(rows)?.forEach { (app, row) ->
+            // Each app gets its own coroutine on the view's lifecycleScope. Opening another screen
+            // destroys the view but keeps the fragment, so the fragment's own scope would leave
+            // old scans running next to the ones started on return.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val data = viewModel.getJunkOfApp(
-                    it.value, it.key, requireContext()
+                    app.value, app.key, requireContext()
                 )
 
-                // Each result scans every row, so n apps cost about n×n checks; for example, 50
-                // apps means up to 2,500 comparisons. Every row with a matching package name is
-                // updated, and a result with no match is dropped.
-                for (i in 0..<adapter.itemCount) {
-                    val item = adapter.getItem(i) as AppCleanerInnerItem
-                    if (item.getItemPackageName() == data.packageName) {
-                        // Replaces the placeholder's zero size and empty file list with computed
-                        // values, and sets the flag to false after rows were created with true.
-                        item.updateData(data.junkTotalSize, data.junkFiles,false)
-                    }
-                }
+                // Replaces the placeholder's zero size and empty file list with computed values,
+                // and sets the flag to false after rows were created with true. Should a scan get
+                // here after its view is gone, it only touches a row of that old view.
+                row.updateData(data.junkTotalSize, data.junkFiles, false)
             }
         }
     }
 
-    private fun prePopulateRecyclerView() {
+    /**
+     * Refills the adapter with one placeholder row per available package. Returns the new rows in
+     * the iteration order of availablePackages, or an empty list when there are no packages.
+     */
+    private fun prePopulateRecyclerView(): List<AppCleanerInnerItem> {
         binding.recyclerView.removeAllViews()
         adapter.clear()
         // A null map gives false here, so only a loaded empty map hides the list.
@@ -100,7 +102,7 @@
             binding.noDataMessage.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        viewModel.availablePackages?.forEach {
+        return viewModel.availablePackages.orEmpty().map {
             // Each row starts with size 0 and an empty file list until init's coroutine fills it
             // in.
             AppCleanerInnerItem(
